Callers can pass a display name when they open the contact category screen, but the toolbar title follows only the view model's title. A non-blank display name should be the title for as long as the screen is open. Without one, the title should work as it does today.

`startActivity` already accepts `categoryDisplayName` and stores it under `CATEGORY_DISPLAY_NAME`, but the code that sets the title never looks at that extra. `observeData` calls `setTitle` only with values collected from `viewModel.categoryTitle`. If a caller passes "Our doctors" and the view model emits "Contacts", the toolbar gets "Contacts" and the caller's wording is lost without any sign.

I will read the extra in `observeData`, where the title is decided. If a display name is present, I set it at once and do not start the `categoryTitle` collector. Setting it as an initial title and still collecting would not be enough, because the first emission would overwrite it. Choosing between the two values inside the collector would keep the right text, but the title would then wait for an emission it does not need. With the branch, "Our doctors" appears as soon as `observeData` runs and no later emission replaces it. The collector for `showContactsText` starts in both cases, so the button keeps its label and visibility handling.

Today a blank name such as "  " is stored like any other, and once the extra is honoured it would produce an empty-looking toolbar. I therefore leave blank names out of the intent in `startActivity`, so they take the same path as null: no extra, and the view model's title is shown. The navigation entry for contacts passes only `categoryKey`, so its title still comes from the view model. Any caller that already passes a display name will see its title change, which is the purpose of the change. The header comment says the view model drives the title, so it needs to mention this exception.

Two things still have to be checked. The base activity's `setTitle` probably treats a display name the same way as the view model's title, but if it translates keys, I need to confirm that plain text passes through unchanged. Also, `categoryTitle` probably serves only the toolbar, so skipping its collection should have no other effect. Tests should pin down that a display name survives a later `categoryTitle` emission, that null and blank names both show the emitted title, and that the button text still arrives when a display name is given.

@@ -4,7 +4,8 @@
  * startActivity, which packs the share id, category key, names and share data into intent extras.
  * onCreate reads those extras back and hands them to the view model's init before any fragment,
  * listener or observer is set up. The view model's title and button-text flows drive the toolbar
- * title and the show-contacts button. Both the search field and that button open ContactActivity
+ * title and the show-contacts button, except that a display name given by the caller is used as
+ * the title instead. Both the search field and that button open ContactActivity
  * with the selected businesses, and scroll changes slide the button when the config allows it.
  */
 package com.quarirel.contacts.ui.categoryCollection
@@ -52,7 +53,10 @@
                     putExtra("SHARE_ID", shareId)
                 }
                 categoryKey?.run { putExtra("CATEGORY_KEY", this) }
-                categoryDisplayName?.run { putExtra("CATEGORY_DISPLAY_NAME", this) }
+                // A blank display name is left out like a null one, so the view model's title is
+                // shown instead of an empty toolbar.
+                categoryDisplayName?.takeIf { it.isNotBlank() }
+                    ?.run { putExtra("CATEGORY_DISPLAY_NAME", this) }
                 shareData?.run { putExtra("SHARE_DATA", this) }
             }.also { context.startActivity(it) }
         }
@@ -73,9 +77,16 @@
         with(scope) {
             // Each flow gets its own coroutine because collect suspends while the flow is active,
             // so a second collect in the same launch would not start until the first flow ended.
-            launch {
-                viewModel.categoryTitle.collect {
-                    setTitle(it)
+            // A display name given by the caller stays the title, so the view model's title is
+            // collected only when there is none.
+            val displayName = intent.getStringExtra("CATEGORY_DISPLAY_NAME")
+            if (displayName != null) {
+                setTitle(displayName)
+            } else {
+                launch {
+                    viewModel.categoryTitle.collect {
+                        setTitle(it)
+                    }
                 }
             }
 
